A pointer event can be written out as a line of key=value pairs, but nothing turns such a line back into an event. The constructor that takes separate values stamps the mouse event with the current event's timestamp, so a recorded action cannot be restored faithfully. Please make it possible to rebuild an event from its text, given the controller, port and mode it belongs to, so recorded pointer actions can be replayed with their original time. Text that is incomplete, or that names another port or mode, should be refused with an IllegalArgumentException. The written format must stay exactly as it is.

The class comment says that toString flattens everything into semicolon-separated key=value pairs, and the comment inside toString says the field order is fixed and that readers of the string depend on it. So the text is clearly meant to be read by something. Yet this class, which owns the format, only knows how to write it. Anyone who wants an event back has to split the line, convert each value and assemble the pieces alone, and they have to repeat knowledge of the keys that belongs here.

The closest thing available is the constructor that builds a MouseEvent from e_id, e_modifiers, e_x and the rest. It passes the inherited timestamp as the event time. That is reasonable for an action arriving now, but wrong for one that was recorded: the recorded time is simply lost. I don't want to change that, because callers of that constructor may well rely on the time it gives them today.

The other constructor, described at the top as taking a live MouseEvent and a mode, is the better base. If I build the MouseEvent myself from the recorded values, including the recorded time and id, and a Vec from the six recorded numbers, I can hand both to it. No third constructor is needed, and the rebuilt event is set up along the same path as a live one. A static factory, fromRecord, fits this well, since the parsing has to happen before any constructor can run.

The text holds only a name for the port and an id for the mode, not the objects. Resolving those probably belongs to the controller or to whoever holds the recording, and I don't want to guess at a lookup. So the caller passes the Port and the Mode2, and I compare port.getName() and the text form of mode.getId() with what the record says. A mismatch is refused, because silently replaying a press from one port on another would give an event that looks valid and means something else. I wrap the id in String.valueOf so that the comparison uses the same text form that a StringBuffer would append.

For the reading itself, the obvious approach is to split on semicolons and then on the equals sign. That breaks as soon as a type or port name contains a semicolon, since nothing suggests that names are escaped. The fixed order offers something sturdier: each value runs up to the next expected marker, such as ";mode=" after the type. I keep the keys in one ordered array, RECORD_KEYS, and walk through it. A port called "left;top" then reads back correctly, where a plain split would cut it in two.

Some names can still confuse the walk, for instance a port name that itself contains ";x=". In that case the port value is cut short and the comparison with the real port name fails, so the caller gets an exception and not a distorted event. I think that is acceptable. Escaping would solve it fully, but it would change the written text, and existing readers must keep getting exactly what they get now.

Take a record starting "type=Press;mode=Move;port=Main;x=120;y=80;clickcount=1;popuptrigger=false;modifiers=16;when=1000;id=501" and ending with "xr=1.5;xi=0.0;yr=-2.0;yi=0.0;zr=1.0;zi=0.0". Today, feeding the id, the modifiers and the position to the constructor with separate values gives a MouseEvent whose time is whatever timestamp holds at that moment, not 1000. With the factory, the same line yields a MouseEvent with id 501, position 120, 80 and time 1000, and a Vec built from 1.5, 0.0, -2.0, 0.0, 1.0, 0.0.

As a second example, cut that line off after "id=501". No present code in this class judges it at all. Under the new reading, the walk looks for ";xr=" after the id, does not find it, and throws an IllegalArgumentException that quotes the record. A line that doesn't begin with "type=" fails the same way at the first check. A value like "x=abc" ends in a NumberFormatException, which is itself an IllegalArgumentException, so callers need to catch only one kind.

Number conversion holds no surprises. Double.parseDouble reads back what Java prints for a double, including exponents, negative zero and NaN, which matters for homogeneous positions that may be tiny or degenerate. The one lenient spot is Boolean.parseBoolean, which takes anything other than "true" as false; since the writer prints a boolean there, I leave that alone.

There are limits worth being clear about. The inherited timestamp of the rebuilt event is still set by the superclass, presumably at creation, so only the mouse event carries the recorded time. That is the time that belongs to the pointer action. The key array also has to stay in step with toString, so the comment about field order should point to it, and the class comment should mention the way back.

A test should pin the round trip: build an event, take its text, rebuild it with the same port and mode, and expect the same text again. It should also cover a port name with a semicolon, a truncated line, a line that starts with another key, and a wrong port and a wrong mode, each of the last four expecting an IllegalArgumentException. Comparing the whole text is the strongest check, because it catches any key that drifts out of order between writer and reader.

@@ -1,7 +1,8 @@
 /*
  * Describes a pointer action on a port as an event: a mouse event plus a homogeneous complex
  * position. One constructor takes a live MouseEvent and mode. The other rebuilds the MouseEvent
- * from its separate fields. toString flattens everything into semicolon-separated key=value pairs.
+ * from its separate fields. toString flattens everything into semicolon-separated key=value pairs,
+ * and fromRecord turns such a string back into an event.
  */
 package de.telnetec.comm;
 
@@ -11,11 +12,19 @@
 import de.telnetec.ports.Port;
 
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PointerEvent extends CinderellaEvent {
     private String port;
     MouseEvent mouseEvent;
     Vec coords;
+
+    // The keys that toString writes, in the order in which it writes them.
+    private static final String[] RECORD_KEYS = {
+        "type", "mode", "port", "x", "y", "clickcount", "popuptrigger",
+        "modifiers", "when", "id", "xr", "xi", "yr", "yi", "zr", "zi"
+    };
 
     public PointerEvent(
                         CindyController c,
@@ -55,10 +64,39 @@
         coords = new Vec(xr, xi, yr, yi, zr, zi);
     }
 
+    // Rebuilds an event from the string that toString made of it. The mouse event gets its
+    // recorded time back. Throws IllegalArgumentException if the record is malformed or names
+    // another port or mode than the given ones.
+    public static PointerEvent fromRecord(CindyController c, Port port,
+                                          Mode2 mode, String record) {
+        final Map<String, String> fields = readRecord(record);
+        if (!fields.get("port").equals(port.getName())
+            || !fields.get("mode").equals(String.valueOf(mode.getId()))) {
+            throw new IllegalArgumentException(
+                "Pointer event record is for another port or mode: " + record);
+        }
+        final MouseEvent e =
+            new MouseEvent(port,
+                           Integer.parseInt(fields.get("id")),
+                           Long.parseLong(fields.get("when")),
+                           Integer.parseInt(fields.get("modifiers")),
+                           Integer.parseInt(fields.get("x")),
+                           Integer.parseInt(fields.get("y")),
+                           Integer.parseInt(fields.get("clickcount")),
+                           Boolean.parseBoolean(fields.get("popuptrigger")));
+        final Vec vec = new Vec(Double.parseDouble(fields.get("xr")),
+                                Double.parseDouble(fields.get("xi")),
+                                Double.parseDouble(fields.get("yr")),
+                                Double.parseDouble(fields.get("yi")),
+                                Double.parseDouble(fields.get("zr")),
+                                Double.parseDouble(fields.get("zi")));
+        return new PointerEvent(c, fields.get("type"), mode, vec, port, e);
+    }
+
     @Override
     public final String toString() {
         // Field order is fixed: type, mode, port, mouse fields, then xr through zi. Readers of
-        // this string depend on that order.
+        // this string depend on that order. RECORD_KEYS must list the same keys in the same order.
         StringBuffer tmp = new StringBuffer();
         tmp.append("type=");
         tmp.append(typeName);
@@ -97,4 +135,28 @@
         tmp.append(vec.zi);
         return tmp.toString();
     }
+
+    // Each value runs up to the next expected key, so names may contain semicolons.
+    private static Map<String, String> readRecord(String record) {
+        final Map<String, String> fields = new HashMap<String, String>();
+        String mark = RECORD_KEYS[0] + "=";
+        int end = record.startsWith(mark) ? 0 : -1;
+        for (int i = 0; i < RECORD_KEYS.length; i++) {
+            if (end < 0) {
+                throw new IllegalArgumentException(
+                    "Malformed pointer event record: " + record);
+            }
+            final int start = end + mark.length();
+            if (i + 1 < RECORD_KEYS.length) {
+                mark = ";" + RECORD_KEYS[i + 1] + "=";
+                end = record.indexOf(mark, start);
+            } else {
+                end = record.length();
+            }
+            if (end >= 0) {
+                fields.put(RECORD_KEYS[i], record.substring(start, end));
+            }
+        }
+        return fields;
+    }
 }
